The goods list loads its goods only once, when the screen is first bound. If the user leaves the screen in the background for a long time and then comes back, the countdown restarts but the list still shows the goods, prices and stock from the first load. Those can be long out of date by then.

The screen should load its goods again when it returns to the foreground after a long absence. Short trips away should not trigger a reload. Screens built on this one should be able to change the interval or turn the refresh off.

Today the activity asks the presenter to load goods exactly once, at the end of bindViews, after the view model, presenter and binding reference each other and the list view has been set up. After that, the lifecycle work is in onResume, which calls goodsPresenter.startCountDown() on every resume, and in onDestroy, which releases the presenter. onPause only calls super.onPause(). Nothing records when the screen went away. Nothing decides whether what is on screen is still current.

So a user who opens the goods list, switches to another app for half an hour and comes back sees the old list, while the countdown starts again as if the session were fresh. On a ticketing screen the goods come with prices and availability, so a stale list is a real gap. The user may pick something that is no longer offered, and nothing tells them to refresh.

The fix belongs in this activity because it owns the lifecycle. The presenter exposes loadGoods(), which this file already calls, and startCountDown(), which it already calls on resume. I will reuse loadGoods() rather than invent a new presenter method. Calling it again on resume probably replaces the list contents the same way the first call fills them, since the list view is prepared once in bindViews and the presenter is wired to the view model there. That still has to be checked in the presenter. If a second load appends instead of replacing, the presenter needs attention, not this screen.

One alternative would be to reload on every resume. That would throw away the list on every dialog, permission prompt or brief app switch. It would also double the load on the very first resume, because bindViews has just started one. Another alternative would be to persist a timestamp through onSaveInstanceState. That is not needed: when the activity is recreated, bindViews loads the goods anyway, so only the in-process pause and resume gap matters.

The plan is to remember the moment the screen is paused and compare it on the next resume. I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could produce a negative gap or a huge false one. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly the "how long was I away" measure I want. This needs one new import, android.os.SystemClock, which is part of the platform.

The state is a single long field, pausedAtElapsed. It starts at a sentinel NOT_PAUSED value of -1L, which elapsedRealtime never returns. onPause stores the current elapsed time. onResume asks a private shouldReloadGoods() and calls goodsPresenter.loadGoods() when it says yes. Then onResume resets the field to NOT_PAUSED and calls startCountDown() as before. Resetting means that a later resume without an intervening pause cannot reuse an old timestamp.

The sentinel also covers the first resume after creation. At that point pausedAtElapsed is still NOT_PAUSED, so shouldReloadGoods() returns false and only the load from bindViews runs. The first screen therefore behaves exactly as today: one load, then the countdown. I keep the order in onResume as reload first, countdown second, so the countdown still runs on every resume as the existing comment says.

For the option, I add a protected getGoodsRefreshIntervalMs() that returns a default of five minutes, written as 5 * 60 * 1000L. A subclass can override it to lengthen or shorten the interval. Returning zero or a negative number turns the reload off entirely, and shouldReloadGoods() checks interval <= 0 before comparing. I chose an overridable method over an intent extra on purpose. An extra would add a new key to the launch contract, and GoodListParams and the navigator do not know about it. The method changes nothing for existing callers. The existing intent parsing in initViewModel, the cinema fallback to AppCache.getCinemaVo() and the summaryText mapping are all left alone.

The comparison is elapsed minus pausedAtElapsed >= interval, so a gap of exactly the interval counts as long enough. For example, suppose the screen is paused at elapsed 1,000,000 ms and resumed at 1,400,000 ms. The gap is 400,000 ms, which is at least 300,000. With the new lines loadGoods() runs again and then startCountDown(). Today only startCountDown() runs. If the same screen is resumed at 1,100,000 ms, the gap is 100,000 ms. Neither the present nor the new lines reload, and only the countdown starts. If a subclass returns 0 from the interval method, neither case reloads.

One edge case is a reload started while a previous load is still in flight, for example if the user leaves and returns quickly right after the first open. With the five-minute default that is unlikely. If it matters, the presenter probably already handles overlapping requests the same way it would handle a user-triggered retry; that should be confirmed. onDestroy is untouched: the presenter is still released after the base teardown, and nothing here runs after destroy.

The header comment of the class says the presenter loads goods after binding and starts its countdown on each resume. Once the reload exists, that description is incomplete, so I extend it to mention the reload after a long stay in the background. I also add short comments where the timestamp is recorded and checked, in the same terse explanatory tone as the rest of the file. The existing comment in onResume about running on every resume stays true.

A test should pin down four things. A fresh launch leads to exactly one loadGoods call, even across the first onResume. A pause followed by a resume within the interval does not reload. A pause longer than the interval, driven by a controllable elapsed clock such as Robolectric's shadow SystemClock, reloads once and still starts the countdown. Finally, an override returning 0 never reloads, however long the pause lasts.

@@ -3,9 +3,12 @@
  * layout, one fills a GoodSelectViewModel from the intent, one creates a GoodSelectPresenter, and
  * bindViews links them. bindViews uses the binding, view model and presenter, so the other three
  * hooks must have run first. The presenter loads goods after binding, starts its countdown on each
- * resume and is released in onDestroy.
+ * resume and is released in onDestroy. When the screen comes back after staying in the background
+ * longer than getGoodsRefreshIntervalMs(), the goods are loaded again so the list is not stale.
  */
 package com.quanonix.ticket.app.ui.activity;
+
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,8 +24,16 @@
 
 public class NewGoodListActivity extends BaseActivityMVVM<ActivityGoodsListMvvmBinding> {
 
+    /** Default time in the background after which the goods are loaded again on resume. */
+    private static final long DEFAULT_GOODS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Marks that the screen has not been paused since it was last resumed or created. */
+    private static final long NOT_PAUSED = -1L;
+
     private GoodSelectViewModel goodsViewModel;
     private GoodSelectPresenter goodsPresenter;
+
+    // Elapsed-realtime moment of the last pause, or NOT_PAUSED.
+    private long pausedAtElapsed = NOT_PAUSED;
 
     @Override
     protected void initBinding() {
@@ -80,6 +91,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Goods loaded before a long stay in the background may be stale; load them again.
+        if (shouldReloadGoods()) {
+            goodsPresenter.loadGoods();
+        }
+        pausedAtElapsed = NOT_PAUSED;
         // Runs on every resume, including the first one after creation.
         goodsPresenter.startCountDown();
     }
@@ -87,6 +103,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember when the screen left the foreground so onResume can tell how long it was away.
+        pausedAtElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -96,6 +114,27 @@
         goodsPresenter.onDestroy();
     }
 
+    /**
+     * Time in milliseconds the screen may stay in the background before its goods are loaded
+     * again on the next resume. Subclasses may override it; zero or a negative value turns the
+     * reload off.
+     */
+    protected long getGoodsRefreshIntervalMs() {
+        return DEFAULT_GOODS_REFRESH_INTERVAL_MS;
+    }
+
+    private boolean shouldReloadGoods() {
+        if (pausedAtElapsed == NOT_PAUSED) {
+            // First resume after creation: bindViews has already started the load.
+            return false;
+        }
+        long interval = getGoodsRefreshIntervalMs();
+        if (interval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAtElapsed >= interval;
+    }
+
     @Override
     public String getUTPageName() {
         // Fixed page name returned for this screen.
